The background that RadioCoverView paints from a radio's cover is always darkened by the same fixed amount. That suits an average cover, but a bright one can still compete with whatever is laid over it, and a dark one turns nearly black. A screen using the view should be able to choose how strong the darkening is, from none to fully black. It should work before or after the cover has arrived, and take effect without fetching the cover again. Screens that choose nothing must keep today's look.

The strength of the darkening is a literal today. `setFillCoverImage` draws the cover into a 160 by 160 bitmap and then calls `canvas.drawARGB(76, 0, 0, 0)` on the same canvas, before the result goes through `BitmapProcessor`. Nothing outside the method can influence that 76, so every cover gets roughly 30% black whatever its own brightness is.

Making the number a field is the easy half. The harder half is timing. The activity that uses this view constructs it and calls `setRadioId`, and the bitmap comes back later through the load callback, which calls `setFillCoverImage`. A screen may pick its strength before that moment or after it, for instance once it knows what it is going to show. If the field were only read during `setFillCoverImage`, a late call would silently do nothing until another cover happened to load.

To repaint on demand I need the undimmed pixels, and the present code does not keep them. The black is drawn straight over the scaled image in `bitmap1`, and that bitmap is a local variable. Darkening the finished background a second time is no substitute: it could only get darker, never lighter, and repeated calls would pile up.

So I keep the scaled, undimmed copy in a field, `scaledCover`, and move the darkening and processing into a private `paintBackground`. That method copies `scaledCover` into a mutable working bitmap, lays the black over the copy and continues as before. `setFillCoverImage` is left with scaling the incoming bitmap, swapping it in and asking for a paint. I prefer this to holding on to the bitmap that was passed in, because that one comes from the image loader, which probably manages its lifetime and may recycle it. A private 160 by 160 copy is safe to keep, and at four bytes a pixel it costs 102,400 bytes per view.

I also considered leaving the bitmap alone and putting a colour filter on the background drawable. That would be cheaper per change, but it would move the darkening after `BitmapProcessor` instead of before it. Rounding there could shift the pixels, so screens that set nothing might no longer look exactly as they do now. Keeping the order of scale, darken, process avoids that question.

Take a white pixel of the scaled cover, 255 in each channel. Under the present lines it always enters the processor at 179, because alpha 76 leaves 179 parts of 255. With the new lines and no choice made, `dimAlpha` is still 76 and the pixel is still 179. After `setBackgroundDim(160)` it becomes 95, whether the call came before the cover or after it. A later `setBackgroundDim(0)` brings it back to 255, since each paint starts from the undimmed copy.

Out-of-range values need a decision. `drawARGB` packs its alpha into eight bits, so 300 would come out as 44 and -20 as 236, which is close to the opposite of what the caller meant. I clamp to 0 through 255 in the setter, so 300 means fully black and -20 means no darkening. Clamping suits a visual setting better than throwing, because a slightly wrong strength should not take a screen down. When the clamped value equals the current one the setter returns at once, as each repaint allocates a bitmap and runs the processor.

If no cover has been scaled yet, `scaledCover` is null and `paintBackground` does nothing; the stored strength is then picked up when the cover arrives. The default cover drawable, used when the bitmap is null, takes the same route and obeys the setting too. When a new cover replaces an old one, the previous scaled copy is recycled straight after the swap. Nothing else draws from it, because the painting always works on its own copy.

Error handling has to follow the split. `setFillCoverImage` logs any `Throwable` and does not let it out, and the setter reaches `paintBackground` without going through that method. So `paintBackground` gets the same try and catch, and running out of memory during a repaint is logged as it is during a load. The setter touches the view's background, so it belongs on the main thread like other view calls. The class comment should also say that the scaled copy is now kept and why.

A test should pin down that an untouched view produces the same background as before for a known bitmap, that a strength set before and one set after `setFillCoverImage` give equal results, and that going to 255 and back to 76 restores the first picture. It should also check that 300 behaves as 255 and -20 as 0, and that calling the setter with no cover loaded leaves the background alone. What the processor does with the darkened pixels is its own concern, so comparing two outputs is sturdier than asserting exact colours after it.

@@ -3,7 +3,8 @@
  * setRadioId looks the radio up in account storage and, when it has a thumbnail URL, loads that
  * URL into the cover image. The load callback then calls setFillCoverImage with the bitmap, which
  * scales it to 160 by 160, darkens it, runs it through BitmapProcessor with 100 and installs the
- * result as the background.
+ * result as the background. The scaled copy is kept undimmed, so that setBackgroundDim can paint
+ * the background again at another strength without loading the cover a second time.
  */
 package com.dorvinia.lizhifm.subApp.views;
 
@@ -26,6 +27,12 @@
 
 public final class RadioCoverView extends LinearLayout {
 
+    /**
+     * Alpha of the black laid over the background unless setBackgroundDim chooses another, roughly
+     * 30%.
+     */
+    private static final int DEFAULT_DIM_ALPHA = 76;
+
     private ImageView coverView;
     /**
      * The processed bitmap now used as background, kept so it can be recycled once a newer one
@@ -33,6 +40,11 @@
      */
     private Bitmap coverBitmap;
     private long radioId;
+    /**
+     * Undimmed 160x160 copy of the latest cover, the source for every paint of the background.
+     */
+    private Bitmap scaledCover;
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
 
     public RadioCoverView(Context context) {
         this(context, (byte) 0);
@@ -50,12 +62,33 @@
             if(bitmap == null)
                 bitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.a_default_radio_cover)).getBitmap();
             if(bitmap != null) {
-                // darkened 160x160 copy of the cover, processed into the background
+                // undimmed 160x160 copy of the cover, kept for later repaints
                 Bitmap bitmap1 = Bitmap.createBitmap(160, 160, android.graphics.Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap1);
                 canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, 160, 160), new Paint());
-                // Alpha 76 of 255 lays roughly 30% black over the scaled image.
-                canvas.drawARGB(76, 0, 0, 0);
+                Bitmap bitmap2 = scaledCover;
+                scaledCover = bitmap1;
+                if(bitmap2 != null && !bitmap2.isRecycled())
+                    bitmap2.recycle();
+                paintBackground();
+            }
+        }
+        catch(Throwable throwable) {
+            Logger.error(throwable);
+        }
+    }
+
+    /**
+     * Darkens and processes a copy of the scaled cover and installs it as the background. Does
+     * nothing while no cover has been set.
+     */
+    private void paintBackground() {
+        try {
+            if(scaledCover != null) {
+                // The black goes onto a copy, so scaledCover itself stays undimmed.
+                Bitmap bitmap1 = scaledCover.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+                Canvas canvas = new Canvas(bitmap1);
+                canvas.drawARGB(dimAlpha, 0, 0, 0);
                 // Holds the old background so it is recycled only after the new one has been set.
                 Bitmap bitmap2 = coverBitmap;
                 coverBitmap = (new BitmapProcessor(bitmap1)).process(100);
@@ -76,6 +109,18 @@
         }
     }
 
+    /**
+     * Sets how strongly the background is darkened, from 0 (not at all) to 255 (black). Values
+     * outside that range are clamped. A cover that is already shown is repainted at once.
+     */
+    public final void setBackgroundDim(int alpha) {
+        int i = Math.max(0, Math.min(255, alpha));
+        if(i == dimAlpha)
+            return;
+        dimAlpha = i;
+        paintBackground();
+    }
+
     public final void setRadioId(long l) {
         radioId = l;
         Object obj = LizhiCore.getAccountStorage().storage.getRadio(radioId);
